A configuration property declares a type and may declare a default, but nothing compares the two. A plugin can ship a LONG property with the default "10s", or a BOOLEAN one with "yes", and the element passes its checks without a word. The mistake then surfaces far from the plugin.xml that caused it, if it surfaces at all. We want a warning in the log when a non-empty default cannot be read as the declared type, naming the bundle, property, value and type. Plugins that load today must keep loading, and properties without a default must stay quiet.

The element check runs through the description, the displayable name, the access policy, the type, the update policy and the required flag in turn. The default is missing from that sequence, although the class holds it in `defaultAttribute` just as it holds the name. So `checkType` can establish that the type is one of STRING, LONG, INTEGER or BOOLEAN, and nobody then asks whether the default is a value of that type.

That matters because the default is the one attribute whose legality depends on another attribute. A type of LONG is fine alone, and the text "10s" is fine alone, but together they describe a property that has no usable default. Whoever reads the property later probably converts the text to the declared type, and then either fails there or falls back silently. This class has both strings in hand at once, along with the bundle name, so it is the natural place to notice the mismatch.

The first decision is how loudly to complain. Passing the default through something like `checkAttributeIsLegal` does not fit, because that call takes a fixed array of legal strings, and the legal LONG values cannot be listed. It probably also treats a bad value as a fault in the element, which I would have to confirm. A plugin with a sloppy default that nobody relies on loads today, and I do not want it to stop loading.

The class already has a milder response for questionable but tolerable declarations: it builds a message, hands it to `logWarning`, and carries on, with a comment saying that nothing is thrown and the remaining checks still run. A mismatched default belongs in the same category. I follow that pattern with a second warning method next to the existing one, so the element is judged acceptable or not exactly as the other checks decide.

The new check, `checkDefaultMatchesType`, goes directly after `checkType`. If an illegal type makes that check stop the sequence, the default is never considered, which is right, since there is nothing sensible to compare it with. If the sequence continues in spite of an illegal type, the comparison has to cope with an unknown type string by itself. It does so by having no opinion: any type other than BOOLEAN, INTEGER or LONG yields true, and the author hears about the type alone.

A default that is absent comes back as null, and one written as an empty string most likely means "no default" too. Both return early without a warning. Strictly speaking an empty string is not a number, but warning about it would add noise for authors who merely spell out every attribute. The cost is that an author who truly meant to write a number and left the quotes empty hears nothing, which I find acceptable.

For numbers I lean on `Integer.parseInt` and `Long.parseLong` and treat `NumberFormatException` as the answer no. A hand-written digit pattern would need its own treatment of signs and, worse, of range, and the library calls already get both right. The parsed result is thrown away, because the class exposes the default as text and I see no reason to change that here.

Take a property with type LONG and default "10s". Under the present lines `checkType` finds LONG in its array, the sequence moves to `checkUpdatePolicy`, and the default is never looked at. With the new check, `Long.parseLong` rejects "10s", `isReadableAsLong` returns false, and one warning is logged that quotes both 10s and LONG. The update policy check then runs as before. With default "10" the parse succeeds and nothing is logged.

The range case is the one that a reader of a plugin.xml is least likely to spot. Type INTEGER with default "3000000000" looks like a perfectly good number, yet it exceeds 2147483647, so `Integer.parseInt` refuses it and the warning appears. The same text under type LONG is accepted. This is why the two types get separate helpers instead of sharing one that only asks whether the text is numeric.

Booleans need more care, because the library offers no strict parser. `Boolean.valueOf` turns everything except "true" into false without complaint, so "yes" would quietly become false, which is precisely the sort of mistake worth reporting. I therefore compare against "true" and "false" explicitly, ignoring case as `Boolean.valueOf` does. "TRUE" and "False" pass, while "yes", "1" and "on" produce the warning.

Whitespace is a judgement call. The number parsers reject "30 " with a trailing blank, and I leave it that way instead of trimming first. If the code that consumes the default trims it, the warning is a little strict, but it is harmless and easy to act on. If that code does not trim, hiding the blank would defeat the purpose. Which of the two holds still has to be checked, and the strict reading is the safer one until then.

The type names now matter in two places, the array in `checkType` and the comparison. Repeating the literals would invite a typo that silently disables the comparison for one type, so I give the four names constants and use them in both. The array keeps the same four strings in the same order. The comment there says that a new type has to be added to the array, which is no longer the whole story, so it also points to the constants and to the comparison method.

For callers this is additive. The properties descriptor creates one of these objects for each child element and uses it through the interface, and nothing in that arrangement changes, since everything new is private. What someone will notice is an extra log line for a plugin whose default does not fit its type. The class comment gains a short paragraph saying so, because a plugin author has no other obvious place to learn the rule.

A test should pin the quiet cases as firmly as the noisy ones. For each of INTEGER, LONG and BOOLEAN it wants one good default and one bad one, plus "3000000000" under both numeric types to hold the range distinction. A STRING property with arbitrary text, a missing default and an empty default must log nothing. Finally, an element with a bad default and otherwise legal attributes must still come through the whole check, and `getDefaultAttribute` must still hand back the text exactly as declared.

@@ -27,11 +27,30 @@
  * that can be applied to a runtime configuration of a service. It is useful for
  * adding declarative configuration properties to a service via the Team Service
  * Registry.
+ * <p>
+ * A non-empty <code>default</code> should be readable as a value of the declared
+ * <code>type</code>: a number within range for <code>INTEGER</code> and
+ * <code>LONG</code>, <code>true</code> or <code>false</code> in any case for
+ * <code>BOOLEAN</code>, and any text for <code>STRING</code>. A default that is
+ * not gets a warning in the log, but the element is still accepted.
+ * </p>
  */
 class ConfigurationPropertyElementDescriptor
    extends AbstractElementDescriptor
    implements IConfigurationPropertyElementDescriptor
 {
+   /** The <code>type</code> of a property whose value is true or false. */
+   private static final String TYPE_BOOLEAN = "BOOLEAN"; //$NON-NLS-1$
+
+   /** The <code>type</code> of a property whose value fits an <code>int</code>. */
+   private static final String TYPE_INTEGER = "INTEGER"; //$NON-NLS-1$
+
+   /** The <code>type</code> of a property whose value fits a <code>long</code>. */
+   private static final String TYPE_LONG = "LONG"; //$NON-NLS-1$
+
+   /** The <code>type</code> of a property whose value is arbitrary text. */
+   private static final String TYPE_STRING = "STRING"; //$NON-NLS-1$
+
    private String nameAttribute;
    private String defaultAttribute;
    private String accessPolicyAttribute;
@@ -69,6 +88,26 @@
    }
 
    /**
+    * Checks that the default attribute, if it has a value, can be read as a
+    * value of the declared type.
+    */
+   private void checkDefaultMatchesType()
+   {
+      String value = getDefaultAttribute();
+      // A missing or empty default means that the property has no default, whatever its type.
+      if( value == null || value.length() == 0 )
+      {
+         return;
+      }
+      String type = getTypeAttribute();
+      // A mismatch only leads to a logged warning; this check never rejects the element.
+      if( !isDefaultLegalForType( value, type ) )
+      {
+         warnDefaultDoesNotMatchType( value, type );
+      }
+   }
+
+   /**
     * Verifies that the description attribute is set.
     */
    private void checkDescription()
@@ -97,6 +136,7 @@
       checkDisplayableName();
       checkAccessPolicy();
       checkType();
+      checkDefaultMatchesType();
       checkUpdatePolicy();
       checkRequired();
    }
@@ -148,9 +188,10 @@
    {
       String value = getTypeAttribute();
       // Unlike the access and update policies, the legal types are a fixed list not tied to an
-      // enum; a new type has to be added to this array.
+      // enum; a new type needs a constant and a place in this array and, unless any text is a
+      // legal value for it, a case in isDefaultLegalForType.
       checkAttributeIsLegal( value, "type", false, new String[] { //$NON-NLS-1$
-            "STRING", "LONG", "INTEGER", "BOOLEAN"} ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            TYPE_STRING, TYPE_LONG, TYPE_INTEGER, TYPE_BOOLEAN} );
    }
 
    /**
@@ -355,6 +396,75 @@
       // required.
       setRequiredAttribute( getAttribute( "required", //$NON-NLS-1$
          IConfigurationPropertyElementDescriptor.TRUE ) );
+   }
+
+   /**
+    * Determines whether a default can be read as a value of the given type.
+    * 
+    * @param value The non-empty value of the default attribute.
+    * @param type The value of the type attribute.
+    * @return <code>false</code> if the type restricts its values and the default
+    * is not one of them, otherwise <code>true</code>.
+    */
+   private boolean isDefaultLegalForType( String value, String type )
+   {
+      if( TYPE_BOOLEAN.equals( type ) )
+      {
+         return isReadableAsBoolean( value );
+      }
+      if( TYPE_INTEGER.equals( type ) )
+      {
+         return isReadableAsInteger( value );
+      }
+      if( TYPE_LONG.equals( type ) )
+      {
+         return isReadableAsLong( value );
+      }
+      // Any text is a legal STRING; an unknown type is left to checkType.
+      return true;
+   }
+
+   /**
+    * Determines whether the value is true or false, in any case.
+    */
+   private boolean isReadableAsBoolean( String value )
+   {
+      // Boolean.valueOf is no help here, since it turns any other text into false.
+      return "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Determines whether the value is a number within the range of an
+    * <code>int</code>.
+    */
+   private boolean isReadableAsInteger( String value )
+   {
+      try
+      {
+         Integer.parseInt( value );
+         return true;
+      }
+      catch( NumberFormatException e )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Determines whether the value is a number within the range of a
+    * <code>long</code>.
+    */
+   private boolean isReadableAsLong( String value )
+   {
+      try
+      {
+         Long.parseLong( value );
+         return true;
+      }
+      catch( NumberFormatException e )
+      {
+         return false;
+      }
    }
 
    /**
@@ -556,6 +666,29 @@
    }
 
    /**
+    * Warns of the case where the default attribute cannot be read as a value of
+    * the declared type.
+    * 
+    * @param value The value of the default attribute.
+    * @param type The value of the type attribute.
+    */
+   private void warnDefaultDoesNotMatchType( String value, String type )
+   {
+      String bundleSymbolicName = getBundleSymbolicName();
+      String pattern =
+         "The {0} bundle''s {1} has a <{2}> element named \"{3}\" whose \"{4}\" attribute has the value \"{5}\", which is not a legal {6} value."; //$NON-NLS-1$
+      String message =
+         NLS.bind( pattern, bundleSymbolicName, new Object[] {
+               "plugin.xml", //$NON-NLS-1$
+               "configurationProperty", //$NON-NLS-1$
+               getNameAttribute(),
+               "default", //$NON-NLS-1$
+               value,
+               type} );
+      logWarning( message );
+   }
+
+   /**
     * {@inheritDoc}
     */
    public String getImplementationClassName()
